The filter bar in the list header and the overlay bar that replaces it while scrolling each carry their own copy of what a pick does, and the copies disagree. When the location-based ordering is picked from the header bar, its label changes before permission is granted, so a refusal leaves the bar naming an ordering the list does not use. A pick should follow the same rules whichever bar it comes from, and a refusal should leave the header label and the list alone. The overlay's jump back to the first row must stay.

The screen has two filter bars, and initListener gives each of them its own listeners for the city, type, composite and panel picks. Each listener does the same three things: it puts the picked text on the header bar where there is one to show, writes the matching fields, and calls refreshData. The work is written out once for headerFilterView and once more for realFilterView, so any rule about what a pick means lives in two places.

The two copies no longer agree. In the composite listener of the header bar, setCompreText(s) runs first, before the code looks at which option was picked. In the overlay's version, the first composite option goes through the permission check, and the label changes only inside onSucceed. The comments beside both blocks describe this difference, so it is known, but nothing in the behaviour justifies it.

The effect is easiest to see with a refusal. Suppose ording is null because no ordering has been picked, and the user picks the text behind maintain_service_filter_composite_1 from the header bar, then refuses location access. Under the present lines the header label becomes that text, onFailed does nothing, ording stays null, and refreshData is never called. The bar now claims an ordering that the rows do not have and the next query will not send.

With the new lines the same pick reaches applyOrderingPick, which sees that the label equals the first composite option and asks for permission without touching the header. On a refusal the header keeps its earlier text, ording stays null and nothing reloads. On a grant, commitOrdering sets the label, maps it to ording and reloads, all together. The label and the field can then only move as a pair.

I could fix just this by moving one setCompreText call in the header listener. That would cure the symptom and leave the reason for it, which is two hand-kept copies of the permission branch, the city rules, the category mapping and the panel keys. The next change to any of them could drift in the same way. Since the handlers are otherwise equal, I prefer to have each rule written once and let both bars call it.

The one difference worth keeping is the scroll. Every overlay listener calls smoothScrollToPositionFromTop with position 0 before refreshData, while the header listeners only reload. That makes sense, because the overlay is used when the list has moved and the user should see the new results from their start. I carry it as a boolean parameter, backToFirstRow, which the header bar passes as false and the overlay as true, and a small reloadAfterPick method acts on it.

Another route would be a single method that takes a filter view and installs all the listeners on it. That reads well, but it needs the declared type returned by headerFilterView.getFilterView(). It is probably FilterView, as it takes the same calls as realFilterView, but these lines do not prove it. Plain methods that take the picked values avoid the question, and they leave the listener wiring as short lambdas.

The city rule turns up a third time. When the city picker answers with request code 11, onActivityResult writes city and cityCode and empties region and regionCode, exactly as both bars do for type 0. I put those four assignments in selectWholeCity and use it from there as well. What follows in that branch, such as storing the city and resetting the overlay's selection, is particular to the picker and stays where it is.

A concrete area pick shows that city behaviour does not move. With city "Alpha" and cityCode "10", picking an area named "North" with code "12" and a type other than 0 sets region to "North" and regionCode to "12" under the present lines, and leaves the city fields alone. applyCityPick does the same. Picking "Alpha" itself with type 0 then empties both region fields, again as today.

Order matters in a few of these handlers, so I keep it. The header label is set first, then the fields, then the scroll if there is one, then refreshData. The fields must be written before the reload, because refreshData starts the query directly. For the panel pick there is no label call in either bar today, and I add none; applyPanelPick only stores level and certifief_state and reloads.

The panel listeners receive a map, and I read "actionCategory" and "actionAuth" from it in the lambdas instead of passing the map on. This keeps the map's exact type out of the new method's signature. A missing key still gives null, and that null is stored just as it is now, so clearing a panel choice works the same way.

One thing I still have to check is how the overlay labels itself. Its pick listeners set text only on the header bar, so FilterView probably updates its own tab when an option is tapped. If so, the overlay may show the refused ordering after a denial, as it would today. That belongs in the widget, and this work promises only that the header label and the list stay as they were.

Some text around the code has to follow. The comment above the first setCityText calls says later picks update the header text in each listener, which stops being true, and the opening description should mention that both bars share their handling. OnItemTypeClickListener is no longer named once the overlay's type listener becomes a lambda, so its import goes too. Outside callers are unaffected: one starts this activity by its class, and the generated view binding calls record, reBack and tvReLoadClick, none of which change.

A test should pin the refusal first: with the header bar and the first composite option, a denial leaves the header text, ording and the query count untouched, and a grant changes all three once. It should then run the same city, category and panel picks through both bars and expect equal query fields, with a scroll to row 0 only for the overlay. An ordering that needs no location should apply at once, with no permission request, from either bar.

@@ -3,8 +3,9 @@
  * category, ordering, level and certification state, and by the chosen vehicle. Two filter bars
  * work together: one is added as a list header and scrolls away, and an overlay copy
  * (realFilterView) becomes visible once that header leaves the top and opens the tapped tab's
- * panel. Every filter choice writes a field and calls refreshData, and pull-to-refresh does the
- * same. Both reset paging and call requestQueryMaintainServiceShops, which builds the request map
+ * panel. Picks from either bar go through the same apply methods, which write the fields and call
+ * refreshData; pull-to-refresh reloads as well. Both reset paging and call
+ * requestQueryMaintainServiceShops, which builds the request map
  * for the presenter. getQueryMaintainServiceShopsResult then replaces or appends rows. The city
  * picker and vehicle picker report back through onActivityResult, which updates the state and
  * starts a new refresh.
@@ -52,7 +53,6 @@
 import com.jallalor.bid.widget.drop.HeaderFilterView;
 import com.jallalor.bid.widget.drop.OnFilterClickListener;
 import com.jallalor.bid.widget.drop.OnItemCityClickListener;
-import com.jallalor.bid.widget.drop.OnItemTypeClickListener;
 import com.jallalor.bid.widget.drop.SmoothListView;
 import com.jallalor.bid.widget.drop.model.FilterData;
 import com.jallalor.bid.widget.drop.util.DensityUtil;
@@ -116,7 +116,8 @@
      */
     private GetBulletinBoardResponse.DataBean dataBean;
     /**
-     * Ordering key derived from the composite option label; sent as "ordering".
+     * Ordering key derived from the composite option label; sent as "ordering". It changes only
+     * together with the header bar's composite label, in commitOrdering.
      */
     String ording;
     private String level;
@@ -348,8 +349,8 @@
     }
 
     private void initListener() {
-        // Both bars start with the same city label; later picks update the header bar text in each
-        // listener.
+        // Both bars start with the same city label; later picks update the header bar text in the
+        // apply methods, which the listeners of both bars share.
         headerFilterView.getFilterView().setCityText(city);
         realFilterView.setCityText(city);
         headerFilterView.getFilterView().setOnFilterClickListener(new OnFilterClickListener() {
@@ -375,22 +376,10 @@
                 }
             }
         });
-        // type 0 means a whole city was chosen, so any region is cleared; any other type is an
-        // area inside the current city. Either way the list reloads from page 1.
         headerFilterView.getFilterView().setOnItemCityClickListener(new OnItemCityClickListener() {
             @Override
             public void onItemCityClick(CityInfo cityInfo, int type) {
-                headerFilterView.getFilterView().setCityText(cityInfo.getCityName());
-                if (type == 0) {
-                    city = cityInfo.getCityName();
-                    cityCode = cityInfo.getCityCode();
-                    region = "";
-                    regionCode = "";
-                } else {
-                    region = cityInfo.getCityName();
-                    regionCode = cityInfo.getCityCode();
-                }
-                refreshData();
+                applyCityPick(cityInfo, type, false);
             }
 
             @Override
@@ -401,43 +390,10 @@
             }
         });
 
-        headerFilterView.getFilterView().setOnItemTypeClickListener((s, position) -> {
-            headerFilterView.getFilterView().setTypeText(s);
-            // The chosen label is mapped to the request's category value.
-            category = LogicUtils.getMaintainServiceCategory(activity, s);
-            refreshData();
-        });
-        headerFilterView.getFilterView().setOnItemCompreClickListener((s, position) -> {
-            headerFilterView.getFilterView().setCompreText(s);
-            // The first composite option needs fine or coarse location permission; ording and the
-            // reload wait for the grant, and a denial changes nothing but the label already set on
-            // the header bar.
-            if (s.equals(activity.getString(R.string.maintain_service_filter_composite_1))) {
-                String[] permissionStr = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                JBTPermissionUtils.checkPermission(activity, permissionStr, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, String[] grantPermissions) {
-                        ording = LogicUtils.getMaintainServiceCompre(activity, s);
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String[] deniedPermissions) {
-
-                    }
-                });
-            } else {
-                ording = LogicUtils.getMaintainServiceCompre(activity, s);
-                refreshData();
-            }
-        });
-        headerFilterView.getFilterView().setOnItemFilterClickListener((map, position) -> {
-            // The filter panel reports its picks in a map; "actionCategory" becomes LEVEL and
-            // "actionAuth" becomes certifiedState.
-            level = map.get("actionCategory");
-            certifief_state = map.get("actionAuth");
-            refreshData();
-        });
+        headerFilterView.getFilterView().setOnItemTypeClickListener((s, position) -> applyCategoryPick(s, false));
+        headerFilterView.getFilterView().setOnItemCompreClickListener((s, position) -> applyOrderingPick(s, false));
+        headerFilterView.getFilterView().setOnItemFilterClickListener((map, position) ->
+                applyPanelPick(map.get("actionCategory"), map.get("actionAuth"), false));
         // The overlay bar is already on screen, so a tab tap opens its panel right away while
         // scrolling the header bar to the top; without areas, the city tab fetches them and the
         // panel opens in getAreaByCityResult.
@@ -461,20 +417,7 @@
         realFilterView.setOnItemCityClickListener(new OnItemCityClickListener() {
             @Override
             public void onItemCityClick(CityInfo cityInfo, int type) {
-                // Same city and region rules as the header bar, plus a scroll back to the first
-                // row so the reloaded list is seen from its start.
-                headerFilterView.getFilterView().setCityText(cityInfo.getCityName());
-                if (type == 0) {
-                    city = cityInfo.getCityName();
-                    cityCode = cityInfo.getCityCode();
-                    region = "";
-                    regionCode = "";
-                } else {
-                    region = cityInfo.getCityName();
-                    regionCode = cityInfo.getCityCode();
-                }
-                smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                refreshData();
+                applyCityPick(cityInfo, type, true);
             }
 
             @Override
@@ -482,47 +425,10 @@
                 CityPickerNewActivity.launch(activity, false, 11);
             }
         });
-        realFilterView.setOnItemTypeClickListener(new OnItemTypeClickListener() {
-            @Override
-            public void onItemTypeClick(String s, int position) {
-                headerFilterView.getFilterView().setTypeText(s);
-                category = LogicUtils.getMaintainServiceCategory(activity, s);
-                smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                refreshData();
-            }
-        });
-        realFilterView.setOnItemCompreClickListener((s, position) -> {
-            // Unlike the header bar, the label here changes only after location permission is
-            // granted for the first composite option.
-            if (s.equals(activity.getString(R.string.maintain_service_filter_composite_1))) {
-                String[] permissionStr = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                JBTPermissionUtils.checkPermission(activity, permissionStr, new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, String[] grantPermissions) {
-                        headerFilterView.getFilterView().setCompreText(s);
-                        ording = LogicUtils.getMaintainServiceCompre(activity, s);
-                        smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String[] deniedPermissions) {
-
-                    }
-                });
-            } else {
-                headerFilterView.getFilterView().setCompreText(s);
-                ording = LogicUtils.getMaintainServiceCompre(activity, s);
-                smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                refreshData();
-            }
-        });
-        realFilterView.setOnItemFilterClickListener((map, position) -> {
-            level = map.get("actionCategory");
-            certifief_state = map.get("actionAuth");
-            smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-            refreshData();
-        });
+        realFilterView.setOnItemTypeClickListener((s, position) -> applyCategoryPick(s, true));
+        realFilterView.setOnItemCompreClickListener((s, position) -> applyOrderingPick(s, true));
+        realFilterView.setOnItemFilterClickListener((map, position) ->
+                applyPanelPick(map.get("actionCategory"), map.get("actionAuth"), true));
         smoothListView.setOnScrollListener(new SmoothListView.OnSmoothScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -580,6 +486,97 @@
         });
     }
 
+    /**
+     * Applies a pick from the city tab of either bar. type 0 means a whole city was chosen, so any
+     * region is cleared; any other type is an area inside the current city, which stays as it is.
+     */
+    private void applyCityPick(CityInfo cityInfo, int type, boolean backToFirstRow) {
+        headerFilterView.getFilterView().setCityText(cityInfo.getCityName());
+        if (type == 0) {
+            selectWholeCity(cityInfo);
+        } else {
+            region = cityInfo.getCityName();
+            regionCode = cityInfo.getCityCode();
+        }
+        reloadAfterPick(backToFirstRow);
+    }
+
+    /**
+     * Makes the given city the one to query and drops any area chosen before. Also used for the
+     * answer of the full city picker, which starts its own refresh.
+     */
+    private void selectWholeCity(CityInfo cityInfo) {
+        city = cityInfo.getCityName();
+        cityCode = cityInfo.getCityCode();
+        region = "";
+        regionCode = "";
+    }
+
+    /**
+     * Applies a pick from the type tab of either bar; the chosen label is mapped to the request's
+     * category value.
+     */
+    private void applyCategoryPick(String label, boolean backToFirstRow) {
+        headerFilterView.getFilterView().setTypeText(label);
+        category = LogicUtils.getMaintainServiceCategory(activity, label);
+        reloadAfterPick(backToFirstRow);
+    }
+
+    /**
+     * Applies a pick from the composite tab of either bar. The first composite option needs fine
+     * or coarse location permission, so its label, ording and the reload all wait for the grant; a
+     * denial leaves the header label and the list as they were.
+     */
+    private void applyOrderingPick(String label, boolean backToFirstRow) {
+        if (!label.equals(activity.getString(R.string.maintain_service_filter_composite_1))) {
+            commitOrdering(label, backToFirstRow);
+            return;
+        }
+        String[] permissionStr = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        JBTPermissionUtils.checkPermission(activity, permissionStr, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, String[] grantPermissions) {
+                commitOrdering(label, backToFirstRow);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String[] deniedPermissions) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the header label and ording together, so the bar never names an ordering that the
+     * query does not send.
+     */
+    private void commitOrdering(String label, boolean backToFirstRow) {
+        headerFilterView.getFilterView().setCompreText(label);
+        ording = LogicUtils.getMaintainServiceCompre(activity, label);
+        reloadAfterPick(backToFirstRow);
+    }
+
+    /**
+     * Applies the picks of the filter panel of either bar; the first is sent as LEVEL and the
+     * second as certifiedState.
+     */
+    private void applyPanelPick(String pickedLevel, String pickedState, boolean backToFirstRow) {
+        level = pickedLevel;
+        certifief_state = pickedState;
+        reloadAfterPick(backToFirstRow);
+    }
+
+    /**
+     * Reloads from page 1 after a pick. The overlay bar passes true, because the list has been
+     * scrolled by then and the reloaded rows should be seen from their start.
+     */
+    private void reloadAfterPick(boolean backToFirstRow) {
+        if (backToFirstRow) {
+            smoothListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
+        }
+        refreshData();
+    }
+
     @Override
     protected MaintainServicePresenter createPresenter() {
         return new MaintainServicePresenter(this, lifecycleSubject);
@@ -652,10 +649,7 @@
                     CityInfo cityInfo = (CityInfo) data.getSerializableExtra("picked_city_info");
                     if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getCityName())) {
                         if (!city.equals(cityInfo.getCityName())) {
-                            city = cityInfo.getCityName();
-                            cityCode = cityInfo.getCityCode();
-                            region = "";
-                            regionCode = "";
+                            selectWholeCity(cityInfo);
                             // Persisted so initCity and requetAreaByCity, which reads the stored
                             // city id, use the new city.
                             mSharedFileUtils.setShopsCity(city);
